Bridge calls that fail early can leave the page waiting forever. If the payload of tokenize, open_external or open_blank is malformed or null, the call throws; a bad auth_sign payload is only logged; an unknown action shows a snackbar and leaves its promise open.

In each of these cases the page's promise should be rejected, and bridge should not throw. The error should be JSON object text with an `action` and a `reason`, either `invalid_payload` or `unsupported_action`. A call rejected for its payload must leave no pending state behind. A null auth_sign payload and all valid calls keep working as now.

The contract of this bridge is that the page hands over a promise id and gets an answer for that id through resolvePromise or rejectPromise. The success paths keep that contract, but several early failures do not. The page then holds a promise that nothing settles, and it can neither show an error nor offer a retry.

There are three variants of the gap. In tokenize, open_external and open_blank, the result of fromJson is followed by `!!`, so malformed JSON and the literal null both leave bridge as an exception. In auth_sign the exception is caught and passed to Logger2.error, and nothing more happens. In the else branch the user sees a snackbar, while the existing comment says outright that the promise is left unresolved.

tokenize has a further problem, because it writes the promise id to pendingPromises under key 9872 before it parses. OnlineBankActivity goes through pendingPromises and calls resolvePromise with "{}" for every id it finds. If I only added a rejection after the failed parse, the same id could later be resolved as well. The id therefore has to be stored after the payload has been read. That also means a broken second request no longer overwrites the id of a good first one.

open_external has a milder form of this. It stores its id after parsing, which is right, but it sets googleWalletHandler.observing to true first. With a bad payload the flag is on although ConsentActivity is never started. I set the flag after the parse and still before startActivityForResult, so a valid call has it on when the activity is launched and a rejected call does not touch it.

The obvious small solution is one try/catch around the whole when expression that rejects on any exception. I decide against it because it cannot tell a failure before the work starts from one after it. loadCard receives the promise id itself and probably answers it, so an exception thrown later in that call could lead to two answers for one id. I prefer to reject only where it is certain that no work has begun, which is at the parse and at the unknown action.

That leads to one shared parsing function that returns the model, or rejects the promise and returns null. Each action can then stop with an elvis return, and the pending id and the flag come after that point by construction. The early return reads better in a small function per action than inside a long when, so the four actions that parse JSON move into private functions and their branches become single calls. Only bridge carries the JavascriptInterface annotation among these functions, so the page gains no new entry points.

The actions do not parse equally strictly today. open_external and open_blank call lenient() on their adapters, while tokenize and auth_sign do not. I keep that difference through a parameter that defaults to strict. Making everything lenient would accept payloads that tokenize refuses now, and making everything strict would break pages that send unquoted names to open_blank.

auth_sign needs separate treatment because it has no `!!`. A payload of null gives a null request, and that request is handed to AuthSignTask. The task accepts a null request, and it may well have its own answer for that case, which would have to be checked there. I leave that path alone, so auth_sign does not use the shared parser. Its try block covers the request, the response adapter and the construction of the task. The catch logs as before, then rejects and returns.

As a result, runOnUiThread for auth_sign sits outside the try block. WebView calls bridge on a background thread, so runOnUiThread only posts the task, and an exception from the task's own run never reached that catch anyway. Keeping the hand-over outside also makes it clear that the rejection is sent only when the task has not been handed over.

For the error value I follow the convention already in use. The other callers of rejectPromise pass "{}", which is the text of a JSON object, so a page that parses the error expects an object. A bare word such as invalid_payload would break such a page. An object with action and reason still parses, and it lets the page distinguish a bug in its own payload from an app that is too old for the action. JSONObject builds the text, which matters for unknown actions because their name comes straight from the page and may contain quotes.

Take tokenize with the payload `{"card":` and promise id 7. Under the present lines, pendingPromises[9872] becomes "7", fromJson throws, and no script is evaluated for id 7. Under the new lines the exception is logged, pendingPromises keeps whatever it had, and the page evaluates resolvePromise("7", null, "{\"action\":\"tokenize\",\"reason\":\"invalid_payload\"}"). The payload null ends in the same rejection, except that there is no exception to log.

Now take an action named scan_receipt with id 8. Today it leads to the snackbar and an info line, and promise 8 stays open. Afterwards the page first gets a rejection with the action scan_receipt and the reason unsupported_action, and the same snackbar follows. I send the rejection before the snackbar is built, so the answer does not depend on the view code succeeding. The snackbar and its update action remain, since they address the user and the rejection addresses the page.

Two changes are noticeable to the page. A bad payload no longer raises an exception out of bridge, so script that relied on catching one has to handle the rejected promise instead. An unknown action now runs the page's rejection handler where nothing ran before. Both are the purpose of the work. The signatures of rejectPromise and resolvePromise and the type of pendingPromises stay as they are, so OnlineBankActivity and the other callers are unaffected. The comments that describe the stored id and the unresolved promise have to be corrected as well.

Tests should pin down one malformed payload for each of the four parsing actions and a null payload for tokenize, open_external and open_blank, each with exactly one rejection and no exception. They should also check that pendingPromises is unchanged after a rejected tokenize, including when key 9872 already holds an earlier id, and that observing is unchanged after a rejected open_external. An unquoted name should still be accepted by open_blank and refused by tokenize. Finally, a null auth_sign payload should still reach AuthSignTask, and an unknown action with a quote in its name should produce error text that parses as JSON.

@@ -3,8 +3,9 @@
  * which takes an action name, a JSON payload and a promise id and dispatches on the action.
  * Payloads are parsed with Moshi into request models, and work that touches views or activities is
  * moved to the UI thread. Answers go back through resolvePromise and rejectPromise, which evaluate
- * the page's resolvePromise function with the matching promise id. All collaborators are built
- * once in init from the application's dependency component.
+ * the page's resolvePromise function with the matching promise id. A payload that cannot be parsed
+ * and an action that is not known are answered with a rejection. All collaborators are built once
+ * in init from the application's dependency component.
  */
 package app.webbridge
 
@@ -40,7 +41,8 @@
 class JsBridge(val webView: WebView) {
     /**
      * Holds promise ids under fixed numeric keys for answers that arrive later, outside the bridge
-     * call; a second request of the same action overwrites the earlier id under that key.
+     * call; a second request of the same action overwrites the earlier id under that key. Every id
+     * in here may be resolved later, so an id is stored only after its payload has been parsed.
      */
     var pendingPromises = mutableMapOf<Int, String>()
 
@@ -109,17 +111,7 @@
                 (webView.context as Activity).runOnUiThread(ScriptRunnable(this, promiseId, 2))
             }
 
-            "tokenize" -> {
-                // The id is stored before parsing, so it stays under this key even if parsing
-                // fails; the !! throws when the payload is the JSON literal null.
-                pendingPromises[9872] = promiseId
-                val tokenizationPayload = moshi.adapter(TokenizationPayload::class.java).fromJson(payload)!!
-                googleWalletHandler.loadCard(
-                    tokenizationPayload.card,
-                    tokenizationPayload.userProfile,
-                    promiseId
-                )
-            }
+            "tokenize" -> tokenize(payload, promiseId)
 
             "ocr_cid" -> {
                 // observing is switched on before the camera or activity request in this and the
@@ -135,20 +127,7 @@
                 context.requestCameraForOcr(BridgeModel(promiseId, "ocr_account_number", null))
             }
 
-            "open_external" -> {
-                googleWalletHandler.observing = true
-                val openExternalAdapter = moshi.adapter(
-                    OpenExternalAction::class.java
-                )
-                // lenient() lets Moshi accept loosely formed JSON, such as unquoted names.
-                val openExternalAction = openExternalAdapter.lenient().fromJson(payload)!!
-                val intent = Intent(webView.context, ConsentActivity::class.java)
-                intent.putExtra("open_external", openExternalAction)
-                // The same number is used as this key and as the request code of the started
-                // activity.
-                pendingPromises[859] = promiseId
-                context.startActivityForResult(intent, 859)
-            }
+            "open_external" -> openExternal(context, payload, promiseId)
 
             "loading_finished" -> {
                 (activity as? OnlineBankActivity)?.dismissLoader()
@@ -157,35 +136,14 @@
                 resolvePromise("{}", promiseId)
             }
 
-            "auth_sign" -> {
-                // Parsing and adapter errors are caught and logged, and no rejectPromise is sent,
-                // so on failure the page's promise gets no answer from this branch.
-                try {
-                    val requestPayloadAdapter = moshi.adapter(AuthSigningRequest::class.java)
-                    // No !! here, so a payload of null reaches AuthSignTask as a null request.
-                    val request = requestPayloadAdapter.fromJson(payload)
-
-                    val responseAdapter = moshi.adapter(AuthSigningResponse::class.java)
-                    (webView.context as Activity).runOnUiThread(
-                        AuthSignTask(this, request, responseAdapter, promiseId)
-                    )
-                } catch (e: Exception) {
-                    Logger2.error(e)
-                }
-            }
-
-            "open_blank" -> {
-                val openBlankAdapter = moshi.adapter(OpenBlankRequest::class.java)
-                // Unlike auth_sign, a parse failure or a null payload here throws out of bridge
-                // instead of being logged.
-                val nativeBrowserAction = openBlankAdapter.lenient().fromJson(payload)!!
-                val runnable = OpenBlankTask(this, nativeBrowserAction, promiseId)
-                activity.runOnUiThread(runnable)
-            }
+            "auth_sign" -> authSign(payload, promiseId)
+
+            "open_blank" -> openBlank(payload, promiseId)
 
             else -> {
-                // Unknown actions show a snackbar that stays until dismissed and offers an update
-                // action, and the promise is left unresolved.
+                // The page gets its rejection first, so the answer does not depend on the snackbar,
+                // which stays until dismissed and offers the user an update action.
+                rejectCall(action, "unsupported_action", promiseId)
                 val message = context.resources.getString(R.string.unsupported_action)
                 val snackbar = Snackbar.make(
                     context.findViewById(android.R.id.content),
@@ -202,4 +160,80 @@
             }
         }
     }
+
+    private fun tokenize(payload: String, promiseId: String) {
+        val request = parsePayload("tokenize", TokenizationPayload::class.java, payload, promiseId)
+            ?: return
+        pendingPromises[9872] = promiseId
+        googleWalletHandler.loadCard(request.card, request.userProfile, promiseId)
+    }
+
+    private fun openExternal(context: OnlineBankActivity, payload: String, promiseId: String) {
+        val request = parsePayload(
+            "open_external", OpenExternalAction::class.java, payload, promiseId, lenient = true
+        ) ?: return
+        googleWalletHandler.observing = true
+        val intent = Intent(webView.context, ConsentActivity::class.java)
+        intent.putExtra("open_external", request)
+        // The same number is used as this key and as the request code of the started activity.
+        pendingPromises[859] = promiseId
+        context.startActivityForResult(intent, 859)
+    }
+
+    private fun authSign(payload: String, promiseId: String) {
+        val task = try {
+            // parsePayload is not used here, because a payload of null is not rejected but reaches
+            // AuthSignTask as a null request.
+            val request = moshi.adapter(AuthSigningRequest::class.java).fromJson(payload)
+            val responseAdapter = moshi.adapter(AuthSigningResponse::class.java)
+            AuthSignTask(this, request, responseAdapter, promiseId)
+        } catch (e: Exception) {
+            Logger2.error(e)
+            rejectCall("auth_sign", "invalid_payload", promiseId)
+            return
+        }
+        (webView.context as Activity).runOnUiThread(task)
+    }
+
+    private fun openBlank(payload: String, promiseId: String) {
+        val request = parsePayload(
+            "open_blank", OpenBlankRequest::class.java, payload, promiseId, lenient = true
+        ) ?: return
+        activity.runOnUiThread(OpenBlankTask(this, request, promiseId))
+    }
+
+    /**
+     * Parses the payload into the given model. When it is malformed, does not fit the model or is
+     * the JSON literal null, the promise is rejected here and null is returned, so the caller only
+     * has to stop.
+     */
+    private fun <T : Any> parsePayload(
+        action: String,
+        type: Class<T>,
+        payload: String,
+        promiseId: String,
+        lenient: Boolean = false
+    ): T? {
+        val request = try {
+            // lenient() lets Moshi accept loosely formed JSON, such as unquoted names.
+            val adapter = moshi.adapter(type).let { if (lenient) it.lenient() else it }
+            adapter.fromJson(payload)
+        } catch (e: Exception) {
+            Logger2.error(e)
+            null
+        }
+        if (request == null) {
+            rejectCall(action, "invalid_payload", promiseId)
+        }
+        return request
+    }
+
+    /**
+     * Rejects a call whose work has not started. The error is the text of a JSON object, like the
+     * "{}" of other rejections, and names the action and the reason.
+     */
+    private fun rejectCall(action: String, reason: String, promiseId: String) {
+        val error = JSONObject().put("action", action).put("reason", reason)
+        rejectPromise(error.toString(), promiseId)
+    }
 }
